VideoLoaded and VideoPlayedAgain keep hold of the very list that the sender assigns to options. If the sender later clears or refills that list, an event it has already sent changes too: handlers may see the wrong stat options, and the event's equality and hash shift although nobody touched the event.

Once options are set, an event should keep the contents they had at that moment, whatever happens to the sender's list afterwards. This must hold for both events. Null stays null, and assigning options again still replaces them. Senders must therefore fill the list before assigning it.

VideoLoaded and VideoPlayedAgain each declare options as a plain var of type List<PlayerStat>?, with no custom setter. Assigning to it stores the reference and nothing more. In Kotlin, List is only a read-only view, so the object behind it may well be a MutableList that the sender still owns. The event therefore shares state with whoever filled it in.

That matters because of what these events are for. The header says that PlayerHandlersManager builds its handlers from the view id and the stat options, and I know that it branches on PlayerSourceEvents.VideoLoaded. If a sender reuses one list for several videos, or clears it after sending, a consumer that reads options a little later gets the new contents. Whether any sender does this today still has to be checked, but nothing in the type prevents it.

A concrete case shows the problem. Take a mutable list holding one stat a, assign it to options on a VideoLoaded with viewId "v1", then call clear() on the list. Under the present lines event.options is now empty, so whatever is built from it has no stats to work with. With a copy taken at assignment, event.options still holds a, because clear() only touches the sender's own list.

The hash suffers in the same way. The hash of "v1" is 3707, and hashCode multiplies it by 31 to get 114917, then adds the hash of the list. While the list holds a, the total is 114948 plus the hash of a; after clear() it becomes 114918, since an empty list hashes to 1. The existing comment warns against changing an event while it sits in a hash set, but here the event is changed by code that never mentions it. With the copy, the total stays at 114948 plus the hash of a.

The cause is the assignment, so the assignment is where I want to fix it. A setter that stores value?.toList() gives the event its own list at the moment the sender hands one over. Copying in a getter would be no help, because the shared list could already have changed by the time somebody reads it. Asking every sender to pass a copy would leave the same trap open for the next sender.

Making the fields constructor values would be cleaner in principle, but the events are built empty and filled in afterwards, as the header says. Changing that would break every place that sends them, and a constructor val would still hold the shared reference unless it copied too. I keep both properties mutable, with the same names, types and null defaults.

The two events declare the same pair of fields, and the rule has to hold for both. Rather than write the same setter twice and risk the two drifting apart, I move viewId and options into a small common parent, ViewEvent, and let both events extend it. It is sealed, not merely abstract, so that a when over PlayerSourceEvents which covers the concrete events without an else branch remains exhaustive. ViewEvent itself still extends PlayerSourceEvents, so the existing type checks keep matching.

The equality and hash code can stay in the concrete classes. They read viewId and options by name, and those names now resolve to the inherited properties. Keeping the is checks against the concrete class also means that a VideoLoaded does not become equal to a VideoPlayedAgain with the same contents. I see no reason to pull that logic up, since it is not what is wrong.

The edge cases are simple. Null goes through the safe call and stays null, so an event whose options were never set remains distinct from one with an empty list. An empty list stays empty. Element order and duplicates survive toList(), so two events filled from equal lists still compare equal. Assigning options a second time replaces the first copy, as a plain assignment does now.

There are two limits. The copy is shallow: it fixes which stats the event holds, not the state inside each PlayerStat. If a PlayerStat can itself change, that would be a separate question, which probably belongs to that type. There is also one behaviour a sender could notice: code that assigns an empty mutable list and fills it afterwards will no longer see those additions in the event. That follows directly from the aim, so the property comment should state it, and the senders are worth a quick check for this order.

Several comments need to follow the code. The header should say that the two fields live in a shared parent and that the options are copied. The property descriptions move with the properties. The hash comment should still warn that setting a field changes the hash, because that remains true, but it should also say that the sender's list no longer has any influence.

A test should assign a mutable list to each of the two events, change the list by adding and by clearing, and check that options and hashCode() are what they were before. It should also check that null stays null, that a second assignment takes effect, and that two events filled from separate but equal lists are equal. Running the same cases against both VideoLoaded and VideoPlayedAgain matters most, since the point of the shared parent is that neither can lose the guarantee alone.

@@ -1,9 +1,11 @@
 /*
  * Defines the player events that feed the analytics handlers: a first load, a replay, a play/pause
  * change and an autoplay toggle. The load and replay events carry the view id and the stat options
- * that PlayerHandlersManager builds its handlers from. Their fields are mutable and are set after
- * construction. The three plain classes compare by value through hand-written equality over those
- * fields, while AutoPlay gets value equality from being a data class.
+ * that PlayerHandlersManager builds its handlers from. These two fields live in a shared parent,
+ * are mutable and are set after construction. The options are copied when they are set, so a list
+ * that the sender goes on changing does not change an event that was already sent. The three plain
+ * classes compare by value through hand-written equality over their fields, while AutoPlay gets
+ * value equality from being a data class.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.eventsources
 
@@ -12,18 +14,35 @@
 internal sealed class PlayerSourceEvents : SourceEvent() {
 
     /**
-     * Событие про то, что поигралось видео в первый раз.
+     * Общая часть событий, которые относятся к конкретному просмотру видео.
+     *
+     * It is sealed, so a `when` that covers the concrete events stays exhaustive.
      *
      * @property viewId - Уникальный id просмотра
      * @property options - какие-то параметры события
      */
-    class VideoLoaded : PlayerSourceEvents() {
+    sealed class ViewEvent : PlayerSourceEvents() {
         var viewId: String? = null
+
+        /**
+         * Holds a copy of the list taken at the moment of assignment. Later changes to the
+         * sender's list do not reach the event, so the list must be filled before it is set.
+         * The copy is shallow: the stats themselves are shared with the sender.
+         */
         var options: List<PlayerStat>? = null
+            set(value) {
+                field = value?.toList()
+            }
+    }
+
+    /**
+     * Событие про то, что поигралось видео в первый раз.
+     */
+    class VideoLoaded : ViewEvent() {
 
         /**
          * Two events are equal when both viewId and options match, with null equal only to null.
-         * The options lists are compared element by element.
+         * The options lists are compared element by element, as they were when they were set.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -37,8 +56,9 @@
 
         override fun hashCode(): Int {
             // Mixes the same two fields as equals using the multiplier 31, with a null counting as
-            // 0, so equal events hash alike. Changing a field changes the hash, so an event must
-            // not be changed while it sits in a hash set or map.
+            // 0, so equal events hash alike. Setting a field changes the hash, so no field may be
+            // set while the event sits in a hash set or map. Changes to the list that the sender
+            // passed as options do not matter here, because the event holds its own copy.
             var result = viewId?.hashCode() ?: 0
             result = 31 * result + (options?.hashCode() ?: 0)
             return result
@@ -52,9 +72,7 @@
     /**
      * Событие про то, что видео начало проигрываться
      */
-    class VideoPlayedAgain : PlayerSourceEvents() {
-        var viewId: String? = null
-        var options: List<PlayerStat>? = null
+    class VideoPlayedAgain : ViewEvent() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
